When a member's scene permissions are saved twice in a row, for example after a double tap on the save button, the presenter sends two save requests. The view then gets two success or failure callbacks for one intent. Saving should ignore new requests while one is still pending. Callers should be able to tell whether a save is running and whether their request was accepted.

Today saveSceneAuthData forwards every call straight to model.saveSceneAuthData, with no memory of earlier calls. The outcome arrives later in handleMessage, as either WHAT_SAVE_SCENE_DATA_SUC or WHAT_SAVE_SCENE_DATA_FAILED. Between the call and the reply, nothing stops a second call with the same family, member and list. The activity calls saveSceneAuthData(mHomeId, mMemberId, checked) directly. Two quick taps therefore give two network saves and two onSaveSceneDataSuc callbacks. The view would probably finish or toast twice.

The presenter is the one place that sees both the start of a save and its end, so it is where the in-flight state belongs. I add a boolean field, saving. saveSceneAuthData returns false without touching the model while saving is true. Otherwise it sets saving, starts the request and returns true. Both save cases in handleMessage clear the flag before calling the view. That order matters: a view that retries from inside onSaveSceneDataFailed gets its new request accepted instead of dropped. A small public isSaving() lets the activity disable its button or show progress without keeping its own copy of the state.

Another option is to queue the second request, or to cancel the first and send the newer list. Both need the model to support cancellation or ordering, and the model probably offers neither. A second tap nearly always carries the same selection, so dropping it is the simpler and safer choice. Changing the return type from void to boolean keeps the existing call statement compiling, because the activity ignores the value.

Examples. Two consecutive calls with the same arguments today reach the model twice, and the view later receives two save callbacks. With the flag, the first call returns true and the second returns false, so the model sees one request and the view gets one callback. If that reply is WHAT_SAVE_SCENE_DATA_FAILED, saving is false again when onSaveSceneDataFailed runs, and a retry goes through. Loading through reqSceneData is deliberately left alone. It answers with separate smart and manual messages and shares one failure code, so a load-in-flight flag could not tell when a load has fully finished.

One edge case: if the model ever failed to post either save message, the flag would stay set and block later saves. The model probably always answers with one of the two codes, but that still has to be checked. A test should call save twice and verify the model receives one call and the second call returns false. It should then deliver WHAT_SAVE_SCENE_DATA_SUC and check that isSaving() is false and a further save reaches the model. The same check should be repeated with WHAT_SAVE_SCENE_DATA_FAILED.

@@ -25,6 +25,10 @@
 
     private IScenePickModel model;
     private IScenePickView view;
+    /**
+     * True between starting a save and receiving its success or failure message.
+     */
+    private boolean saving;
 
     public ScenePickPresenter(Context context, IScenePickView view) {
         model = new ScenePickModel(context,mHandler);
@@ -38,8 +42,25 @@
         model.reqSceneData(familyId, memId);
     }
 
-    public void saveSceneAuthData(long familyId, long memId, List<SceneAuthBean> sceneAuthBeans) {
+    /**
+     * Starts saving unless a previous save is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because a save is in flight
+     */
+    public boolean saveSceneAuthData(long familyId, long memId, List<SceneAuthBean> sceneAuthBeans) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         model.saveSceneAuthData(familyId, memId, sceneAuthBeans);
+        return true;
+    }
+
+    /**
+     * Whether a save has been started and its result has not arrived yet.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
@@ -65,6 +86,8 @@
                 break;
             }
             case ScenePickModel.WHAT_SAVE_SCENE_DATA_SUC: {
+                // Cleared before notifying the view so it may start another save from the callback.
+                saving = false;
                 Result result = (Result) msg.obj;
                 // The name matches the manual list, but this list comes from the save reply and
                 // goes to onSaveSceneDataSuc.
@@ -73,6 +96,7 @@
                 break;
             }
             case ScenePickModel.WHAT_SAVE_SCENE_DATA_FAILED: {
+                saving = false;
                 Result result = (Result) msg.obj;
                 // A save failure reports both the error text and the code, as a load failure does.
                 view.onSaveSceneDataFailed(result.error, result.errorCode);
